Deleting the contract file on the issue screen only takes the row away. The screen still remembers that file's path, ID, name and page count, so refreshing a reopened contract can bring the deleted file back. The contract name filled in from the file also stays, and the next file does not replace it, so a contract can go out named after the wrong document. Once no file is listed, nothing about the deleted one should remain. A name taken from a file should follow the current file, while a name the user typed must never be touched.

The screen holds a contract file in two forms: the row in mContractFileList and a set of loose fields in mViewData, namely contractFilePath, contractFileId, contractFileName and pageCount. Showing a file writes both forms. Deleting one touches only the first: the iv_delete branch takes the entry out of the list, notifies the adapter and resyncs the views. The loose fields go on describing a document that the user has thrown away.

The contract name has a related problem. setContractName fills the field only when its trimmed text is blank. That protects a name the user typed, but it equally protects a name the screen put there itself. After the first fill the field is no longer blank, so it never follows a later file. The cause is that the code keeps no record of who wrote the text, and blankness is a poor substitute for that record.

Take Lease.pdf with an untouched name field. The .pdf branch cuts the ending and the field reads Lease. The user deletes the row and adds Invoice.pdf. Under the present lines contractName is Lease, the blank test fails, and the contract for the invoice is still called Lease. Under the new lines the deletion empties the field, the blank test passes for the second file, and the field reads Invoice.

The same happens without a deletion if a second file arrives while the first is still listed. Today the field stays at Lease. With the new condition, isContractNameFromFile finds that the text is still the one taken from the previous file, so Invoice replaces it. If the user has typed Office lease instead, neither half of the condition holds, and the typed name survives both a deletion and a replacement, just as it survives a new file now.

To tell the two cases apart I keep the last text the screen filled in, in mFilledContractName, and compare it with what the field shows. The alternative is a text listener that raises a flag on every keystroke, but it would also fire on the screen's own setText calls and would need a way to ignore them. Comparing text needs no listener. Its one imprecision is a user who types exactly the name the file would have given, and treating that as the file's name seems harmless.

I record the value by reading it back from the field after setText, not by keeping the computed string. An EditText can carry an input filter, a length limit for example, and then the text on display may be shorter than the one passed in. Trimming both sides also covers a file name with a space before its extension. Without this, a filled-in name could be mistaken for a typed one and get stuck as it does today.

The loose fields are reset in a small method of their own, clearContractData, called from the delete branch once the list is empty. I considered putting the reset inside reFreshContractFileRecyclerView, since the empty state is already dealt with there. That would be wrong: the refresh can probably also run before a reopened contract's file has been placed in the list, and it would then wipe the very fields that refreshAllView needs. Deletion is the only moment at which forgetting is clearly what the user means.

The reset waits until the list is empty, not merely until some row has gone. addContractDataAndShow keeps a single file, so in practice the two coincide. If other code ever lists several, the fields should not be blanked while a document remains. The path and name become null and the page count becomes 0. For the ID I take the value of an unfilled SignFileBean, which is by definition the ID of a file that has none, and it is assigned from getId just as a real one is.

Clearing the path has a consequence in refreshAllView. It rebuilds a bean from the stored fields whenever jumpPage is 96, and today that is exactly how a deleted file can return, because the path, ID and name are all still there. The view model calls this method, so another call after a deletion is not far-fetched. With the path null and no other change, the rebuilt bean would carry null into the File constructor and throw. So the method now also requires a stored path, and with none it does nothing.

That extra condition is narrow. A reopened contract with a path still goes through the same bean, file type 3 and actionType 1 included. The only calls that now end early are those with no path, which could not have produced a readable PDF anyway. The documentation comment says that the method acts only when jumpPage is 96, so it has to mention the path as well.

The end of addContractDataAndShow carries its own copy of the switch between the empty and filled views, although the list has just been given one item and its empty half can never apply there. The delete branch already relies on reFreshContractFileRecyclerView for this switch. I want showing a file and forgetting one to go through the same method, so the copy gives way to that call. The method must handle the filled side and finish with a full adapter notification, which is worth confirming first. Only the debug messages differ.

Three comments become false along the way. The one on etContractName says that setContractName writes only while the field is blank, and the Chinese line above setContractName and the comment beside its setText call say much the same. All three now have to include the case of a name that still comes from the last file. The overview at the top should also say that deleting the last file ends in clearContractData, since that is the counterpart to the path it already describes.

Outside these places, the event processor reads the contract name from the field when it gathers the data to issue, so an emptied name simply looks blank to it, and it already tests for that. It also sets contractFileName itself when a file is picked, before the upload, which fits the new behaviour because the deletion comes earlier. What still has to be checked is whether any later step reads contractFileId without first making sure that a file is listed. Such a step would now get an empty ID where it used to get a stale one.

A test should pin down the sequences, not single calls. Fill from Lease.pdf, delete the row, and expect an empty field, a null path and a page count of 0; then add Invoice.pdf and expect Invoice. Repeat with a typed name and expect it to be unchanged throughout. Deliver two files in a row without deleting and expect the second name. Finally, with jumpPage at 96, delete the file, call refreshAllView and expect the list to stay empty. The existing expectation that picking a one-page PDF gives a pageCount of 1 has to hold as before.

@@ -4,8 +4,9 @@
  * lives in one FileIssueViewData object, which the view model and event processor reach through
  * the getters, and view clicks and activity results are handed to the processor. A contract file
  * arrives either as a sticky EventBus message of type 61 or through refreshAllView when jumpPage
- * is 96. Both paths end in addContractDataAndShow, which replaces the file list, fills a blank
- * contract name and opens the PDF to count its pages. Signer and copy dialogs report back through
+ * is 96. Both paths end in addContractDataAndShow, which replaces the file list, fills a contract
+ * name the user has not typed and opens the PDF to count its pages. Deleting the last file ends in
+ * clearContractData, which forgets that file again. Signer and copy dialogs report back through
  * onFragmentInteraction, which picks the target list from actionType and chooses between edit and
  * append from onlyClick.
  */
@@ -80,10 +81,15 @@
     ConstraintLayout clAddContractFileHasDataVisible;
     /**
      * Declared public, unlike the other bound views; setContractName writes to it only while it is
-     * blank.
+     * blank or still shows the name taken from the last file.
      */
     @BindView(R.id.et_contract_name)
     public EditText etContractName;
+    /**
+     * The trimmed contract name last filled in from a file name, or null when there is none. While
+     * etContractName still shows this text, the name belongs to the file and not to the user.
+     */
+    private String mFilledContractName;
     @BindView(R.id.tv_main_body_name)
     TextView tvMainBodyName;//签约主体名字
     @BindView(R.id.recyclerview_people_who_copied)
@@ -181,6 +187,10 @@
                     // add-file button and tip once no files remain.
                     if (!CommonUtils.isEmpty(mViewData.mContractFileList)) {
                         mViewData.mContractFileList.remove(position);
+                    }
+                    // With the last file gone, everything recorded about it has to go as well.
+                    if (CommonUtils.isEmpty(mViewData.mContractFileList)) {
+                        clearContractData();
                     }
                     mFileAdapter.notifyItemChanged(position);
                     reFreshContractFileRecyclerView();
@@ -312,13 +322,14 @@
     }
 
     /**
-     * Acts only when jumpPage is 96. It rebuilds a SignFileBean from the contract fields held in
-     * mViewData, with file type "3" and actionType 1, and shows it through the same path as an
-     * EventBus delivery.
+     * Acts only when jumpPage is 96 and a contract path is stored. It rebuilds a SignFileBean from
+     * the contract fields held in mViewData, with file type "3" and actionType 1, and shows it
+     * through the same path as an EventBus delivery. After the user has deleted the file there is
+     * no path left, so the deleted file does not come back.
      */
     public void refreshAllView() {
         //合同文件
-        if (mViewData.jumpPage == 96) {
+        if (mViewData.jumpPage == 96 && !CommonUtils.isEmpty(mViewData.contractFilePath)) {
             SignFileBean signFileBean = new SignFileBean();
             signFileBean.setFileName(mViewData.contractFileName);
             signFileBean.setFileType("3");
@@ -369,24 +380,34 @@
         mViewData.pageCount = pageCount;
         LogUtils.d("图片转换 页数=========" + pageCount);
 
-        // The list was just given one item, so the filled state is the one shown here.
-        if (CommonUtils.isEmpty(mViewData.mContractFileList)) {
-            recyclerViewAddContractFile.setVisibility(View.GONE);
-            clAddContractFileHasDataVisible.setVisibility(View.GONE);
-            tvAddContractFile.setVisibility(View.VISIBLE);
-            tvAddContractFileTips.setVisibility(View.VISIBLE);
-
-            LogUtils.d("signFileBean  aaa");
-
-        } else {
-            recyclerViewAddContractFile.setVisibility(View.VISIBLE);
-            clAddContractFileHasDataVisible.setVisibility(View.VISIBLE);
-            tvAddContractFile.setVisibility(View.GONE);
-            tvAddContractFileTips.setVisibility(View.GONE);
-            LogUtils.d("signFileBean  bbb");
-
-        }
-        mFileAdapter.notifyDataSetChanged();
+        // The list was just given one item, so this shows the filled state.
+        reFreshContractFileRecyclerView();
+    }
+
+    /**
+     * Counterpart of addContractDataAndShow for when no file is listed any more: the stored path,
+     * name, ID and page count stop describing the deleted file. A contract name that came from the
+     * file goes too, while a name the user typed stays.
+     */
+    private void clearContractData() {
+        mViewData.contractFilePath = null;
+        mViewData.contractFileName = null;
+        // An unfilled bean has not been given a file ID, so its value stands for "no file".
+        mViewData.contractFileId = new SignFileBean().getId();
+        mViewData.pageCount = 0;
+
+        if (isContractNameFromFile()) {
+            etContractName.setText("");
+        }
+        mFilledContractName = null;
+    }
+
+    /**
+     * True while the contract name field still shows what setContractName last put there.
+     */
+    private boolean isContractNameFromFile() {
+        return mFilledContractName != null
+                && mFilledContractName.equals(etContractName.getText().toString().trim());
     }
 
     /**
@@ -417,16 +438,16 @@
     }
 
     /**
-     * 合同名称为空时，用去掉扩展名的文件名填入
+     * 合同名称为空，或仍是上一个文件自动填入的名称时，用去掉扩展名的文件名填入
      */
     public void setContractName() {
         LogUtils.d("convertSuccess setContractName=====" + mViewData.contractFileName);
         // Trimmed, so a name made only of spaces counts as blank and is replaced. A name the user
-        // typed survives a new file.
+        // typed survives a new file; a name taken from the previous file does not.
         String contractName = etContractName.getText().toString().trim();
 
         if (!CommonUtils.isEmpty(mViewData.contractFileName)) {
-            if (CommonUtils.isEmpty(contractName)) {
+            if (CommonUtils.isEmpty(contractName) || isContractNameFromFile()) {
                 String name = "";
                 // Only an exact lower-case ending is stripped, and the cut is at the last
                 // occurrence: "Lease.pdf" becomes "Lease", "a.pdf.pdf" becomes "a.pdf", and
@@ -449,9 +470,12 @@
                     LogUtils.d("convertSuccess setContractName f");
 
                 }
-                // Runs only when the contract name was blank and a file name exists. Otherwise the
-                // field is left untouched.
+                // Runs only when a file name exists and the contract name was blank or still came
+                // from the last file. Otherwise the field is left untouched.
                 etContractName.setText(name);
+                // Read back from the field, so the two still match if an input filter on the field
+                // shortens the text.
+                mFilledContractName = etContractName.getText().toString().trim();
             }
         }
 
